The test for locked content only partly covers what its name promises. A guest is checked on the additive encyclopedia tile, and a signed-in non-member is checked on a kegel video and on a purine search hit. Nothing checks that a non-member is stopped at the encyclopedia tile or at a skill course, although both are member-only in the other tests. The same hand-written wait for the member page also appears three times. The test should cover those two gates as well, and waiting for the member page should be one readable step.

The locked-content test waits for the member page with the same four-line lambda each time. It peeks the activity's next started Intent and passes once that Intent is non-null and its component class name equals MemberNewActivity's name. That lambda appears three times, once each for main, motion and search. Only the variable differs. The repetition is the reason the test stops at three gates. Adding a fourth or fifth means pasting the block again, so the gaps stay open.

Those gaps are real, judging by the rest of the test class. The encyclopedia tests and the skill-course test both call signIn(true) first, so encyclopedias and skill courses are member content. The guest test checks the additive tile only as a guest, before any signIn. After signIn(false) it checks the kegel row "基础提肛训练" and the purine search hit "猪肝", and nothing else. A signed-in non-member on the encyclopedia tile is a separate case, because the app probably checks the login first and the membership second. A skill course is also separate, because its rows come from a different health type than the kegel rows, even though both lead to HealthVideoPlayActivity. Either gate could break on its own and the test would not notice.

I want one private helper next to next(). It takes the activity, waits until its next started screen is the member page, and then hands that Intent back. The lambda stays as it is: peek, null check, class-name comparison. The only new step is that the helper consumes the Intent afterwards with getNextStartedActivity, as next() does. Consuming matters if a later wait ever runs on the same activity. The old lambdas left the Intent queued, so a second wait on the same activity would have passed on the old start. In this test every wait runs on a freshly built activity, and main's second click on ll_piaolin shows a dialog rather than starting a screen. So consuming the Intent changes nothing for the checks that already exist.

I considered a general form that takes a target class, since next() plus open() already pin the target for the other screens. That form would have few callers outside this one test, because everywhere else, except the unlock test's last check, the test goes on to build the opened activity. A helper named for the member page reads well at the call sites and keeps the intent of each check obvious. I also considered changing the three existing checks to use next() followed by an equality assertion. That would behave slightly differently. next() returns any started screen, so the assertion would fail right away. The peek form instead keeps waiting while the queued Intent points somewhere else. I keep the peek form so the behaviour of the existing checks stays exactly as it is.

The two new checks go after signIn(false). The first builds a new MainActivity on the lore tab, clicks ll_additive, and expects the member page. It has to be a new MainActivity and not the guest's main. The guest's main was built before sign-in and already has the guest's member-page Intent in its history. That Intent is consumed now, but a fresh activity still keeps the case clear. The second opens health("skill"), clicks the row "八段锦入门" that the member test uses, and expects the member page. The kegel and purine checks stay in the same order with the same rows, and each now ends in the helper instead of an inline await.

For example, suppose a non-member clicks "八段锦入门". Today this case is never exercised. With the new lines, the click must start an Intent whose component is MemberNewActivity. If the app wrongly let the course play, the queued Intent would name HealthVideoPlayActivity. The peek would return that Intent on every poll, the comparison would be false every time, and the await would probably run until TestServer's limit and fail. For the additive tile clicked by a signed-in non-member, the expected start is the member page. An EncyclopediaActivity Intent would likewise never satisfy the wait.

The unlock test also shows a non-member clicking ll_piaolin and getting a HealthyDialog. The guest part of the locked-content test already asserts that dialog type, so I do not repeat it for the non-member.

Some comments also need work. The comment before the first wait explained the polling in detail. That explanation now belongs in the helper's javadoc, and the call site only needs to say that a guest goes to the member page. The comment after signIn(false) talks only about locked rows. It should also cover the encyclopedia tile. The header comment describes how the class reaches screens with next and open and checks lists with row. It gains one sentence saying that locked content is checked by waiting for the member page.

This change only tightens checks. No assertion is removed or weakened. The existing waits keep their exact condition, and the test gains two gates it did not check before. The member tests, the search tests and the unlock test are unaffected. The helper is private and static, like the other helpers, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * MainActivity, clicks a tab and then a tile, takes the Intent that was started with next, and
  * builds the target activity from it with open. Lists are checked by polling with row, which idles
  * the main looper, searches the RecyclerView's attached rows for a TextView whose text matches
- * exactly, and scrolls when there is no match. signIn gives each call a new phone number from a
+ * exactly, and scrolls when there is no match. Locked content is checked with memberPage, which
+ * waits for a start of the member page instead. signIn gives each call a new phone number from a
  * static counter, so users stay distinct within one JVM.
  */
 package uni.UNIB54B607;
@@ -114,6 +115,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity's next started screen is the member page, then consumes and returns
+     * that Intent like next does. Polling with peek means a start of any other screen never
+     * satisfies the wait.
+     */
+    private static Intent memberPage(Activity a) {
+        TestServer.await(() -> {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            return i != null && MemberNewActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Waits until a row holding the text shows, scrolling the list down (and over again) while it waits; returns that row. */
     private static View row(RecyclerView rv, String text) {
         // A one-element array lets the lambda advance the scroll position. Each failed poll
@@ -373,25 +387,28 @@
     public void guestsNonMembersAndLockedContentLeadToTheMemberPage() {
         MainActivity main = mainOnTab(R.id.layout_tab_lore);
         main.findViewById(R.id.ll_additive).performClick();
-        // Polls with peek for a start that targets MemberNewActivity specifically, because a guest
-        // is sent to the member page.
-        TestServer.await(() -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && MemberNewActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // A guest is sent to the member page rather than to the encyclopedia.
+        memberPage(main);
         main.findViewById(R.id.ll_piaolin).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HealthyDialog);
 
-        // From here on the user is signed in without a membership, so locked rows must still lead
-        // to the member page.
+        // From here on the user is signed in without a membership, so the encyclopedia tile and
+        // locked rows must still lead to the member page.
         signIn(false);
+
+        // A fresh MainActivity, so the check does not lean on the guest's screen.
+        MainActivity lore = mainOnTab(R.id.layout_tab_lore);
+        lore.findViewById(R.id.ll_additive).performClick();
+        memberPage(lore);
 
         HealthActivity motion = health("motion");
         clickRow(motion.findViewById(R.id.rv_content), "基础提肛训练");
-        TestServer.await(() -> {
-            Intent i = shadowOf(motion).peekNextStartedActivity();
-            return i != null && MemberNewActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        memberPage(motion);
+
+        // Skill courses are member content just like kegel videos.
+        HealthActivity skill = health("skill");
+        clickRow(skill.findViewById(R.id.rv_content), "八段锦入门");
+        memberPage(skill);
 
         HealthActivity food = health("purine_food");
         food.findViewById(R.id.img_basic_bar_reserve).performClick();
@@ -399,10 +416,7 @@
         ((EditText) search.findViewById(R.id.search)).setText("猪");
         search.findViewById(R.id.txt_basic_bar_reserve).performClick();
         clickRow(search.findViewById(R.id.recyclview), "猪肝");
-        TestServer.await(() -> {
-            Intent i = shadowOf(search).peekNextStartedActivity();
-            return i != null && MemberNewActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        memberPage(search);
     }
 
     @Test
